In the friend list, a successful invite or accept marks and removes whichever row now sits at the clicked index, not the friend that was clicked. If the list is refreshed, shrinks, or another list is clicked while the roster call runs, the wrong friend disappears, or the activity crashes on a stale index. The friend actually confirmed should always be the one marked and removed.

In onItemClick I look up the clicked FriendInfo by the row id and remember the adapter in the activity field `adapter`. The positive listener then starts a worker thread for accept or subscribe. When the result comes back on the UI thread, the success branch resolves the item again with `adapter.getItem((int) id)`, marks it invited, and calls `adapter.getItem((int) id)` a second time to remove it. Both the field and the index are read after the network round trip. By then the field may point at another list's adapter, because any later onItemClick overwrites it. The index may also point at a different friend if the list's contents changed in the meantime, which is likely when a subclass reloads its list or a content observer fires.

Here is a concrete case. The list holds [A, B, C] and the user confirms B, so id is 1. While subscribe runs, the list is refreshed to [B, C]. Today getItem(1) returns C, so C is marked invited and removed, while B stays listed as not invited even though the invitation was sent and counted. If the list had shrunk to [B] instead, getItem(1) would probably throw an index exception on the UI thread, since the adapter is probably list-backed. That crash would also skip `dd.dismiss()`. With the fix, B is marked and removed in both cases.

The listener already has the exact object it needs. `fInfo` is captured as a final local before any dialog is shown, and addContact is already given `fInfo`. So I mark `fInfo` itself and remove that same object. Removal by object is a no-op if the friend is no longer in the list, instead of hitting an unrelated row. For the adapter, I copy the field into a final local `listAdapter` next to `fInfo`. The callback then always works on the adapter of the list that was clicked, whatever the field holds later. I keep the private field because onItemClick still fills it, and I rewrite its doc comment, which currently says the positive callback reads it after the dialog. That would no longer be true. I considered looking the item up again by user id in the success branch, but that needs a search over the adapter, while the captured reference is already exact.

The rest of the flow is unchanged. The limit check, increaseInvitation, addContact, the button image on `holder.btn`, the error dialogs and the dismissal of the progress dialog on every path all stay as they are. Only the identification of the row to mark and remove changes. friendRequest and friendRequestSent do not touch the list, so they need nothing.

A test should click a row and then replace the adapter's contents before the roster call returns, for example by dropping an earlier item. It should then assert that the clicked FriendInfo is flagged invited and gone from the adapter, that the neighbouring friend is untouched, and that no exception occurs when the list has become shorter than the original index.

@@ -51,8 +51,8 @@
 	private Intent mServiceIntent;
 	protected XMPPRosterAdapter mRosterAdapter;
 	/**
-	 * Taken from the clicked list in onItemClick, then used by the positive callback after the
-	 * dialog to mark and remove the clicked row.
+	 * Taken from the clicked list in onItemClick. The positive callback works on a final copy
+	 * made at click time, so a later click on another list cannot redirect an earlier result.
 	 */
 	private FriendsAddSuscriptionAdapter adapter = null;
 	/**
@@ -136,6 +136,9 @@
 			// threads below can capture them. The display name comes from the row's view, not from
 			// the FriendInfo.
 			final FriendInfo fInfo=friendInfo;
+			// The clicked list's adapter, fixed at click time; the success path marks and removes
+			// fInfo itself from it, so a list changed during the roster call loses the right row.
+			final FriendsAddSuscriptionAdapter listAdapter = adapter;
 			final String name = holder.name.getText().toString();
 
 			// Serves only as the reject button of the approve dialog: it unsubscribes on a worker
@@ -214,13 +217,13 @@
 												}
 												holder.btn
 														.setImageResource(R.drawable.img_btn_added_friend);
-												// The item is marked invited and then removed, so
-												// the row leaves the list once the request succeeds.
-												adapter
-														.getItem((int) id)
-														.setInvited(true);
-												adapter.remove(adapter.getItem((int) id));
-												adapter.notifyDataSetChanged();
+												// The clicked friend is marked invited and then
+												// removed, so its row leaves the list once the
+												// request succeeds. The object is used rather than
+												// the index, which may point elsewhere by now.
+												fInfo.setInvited(true);
+												listAdapter.remove(fInfo);
+												listAdapter.notifyDataSetChanged();
 											} else
 												DialogFactory
 														.getInstance()
